The attached files observer decides whether a list is already bound by asking the adapter's differ for its current list. That answer lags: when a list replaces an earlier one, the differ keeps reporting the old list until its background diff finishes. A failure or repeat delivery in that window binds the same list a second time, which registers the screen for invalidation twice and subscribes twice to the page states. A replaced source also keeps the screen registered, so invalidating it later can reload the screen for no reason. Each list, source and adapter should be bound exactly once, and a replaced source should stop reloading the screen.

Today the observer hands every loaded list to `bindList`. That happens on `Success`, and also on `Failure` when a list is still present. `bindList` skips the work only when the adapter is an `AttachedFileAdapter` and `getDiffer().getCurrentList() == list`. Otherwise it adds the fragment as an invalidated callback on the list's source, checks `isInvalid()`, and subscribes to `initialState` and `beforeState`. Both subscriptions go into the source's own disposables. Then it submits the list.

The skip check rests on the wrong state. A paged list differ sets its current list at once only when it has no list yet or the new list is null. When it replaces one list with another, it works out the diff off the main thread and reports the previous list until that diff lands. Take this sequence: the adapter shows L0, then `Success(L1)` arrives, and then `Failure(L1, error)` arrives before the diff for L1 finishes. When the failure arrives, `getCurrentList()` still returns L0, so the check fails and `bindList` runs a second time for L1. The fragment is added as a callback on L1's source twice. `AttachedFilesInitialStateConsumer` and `AttachedFilesStateConsumer` each get a second subscription, so the progress, list and placeholder changes fire twice, and `submitList(L1)` is called again. The callback and the `initialState` subscription are added again on every delivery when the adapter is not an `AttachedFileAdapter`, because then the check can never succeed.

The second gap is what happens to a replaced source. Take `Success(L1)` from source S1, followed by `Success(L2)` from source S2. The fragment stays registered on S1. If S1 is invalidated after L2 is showing, the fragment's `onInvalidated` probably starts another reload. Nothing on screen needs that. Paging's `DataSource` offers `removeInvalidatedCallback`, and the observer already calls `addInvalidatedCallback` on that same source, so detaching the old source uses an API that is already in play.

Because the differ cannot answer reliably, the observer itself should remember what it has bound. I am adding three fields: the last list, the last source and the last adapter. `bindList` then works from the facts that matter. If the source differs from the bound one, it runs the source binding: the callback, the immediate `isInvalid()` check and the `initialState` subscription. Before that, it detaches the previously bound source. If the source or the adapter differs, it subscribes `beforeState` for the current `AttachedFileAdapter`. The list is submitted whenever the list or the adapter changed. The early return keeps its existing comment and now fires when the list, source and adapter all match what was bound. This is exactly the failure that keeps the list shown.

I looked at simpler alternatives. One is to keep the differ check and also compare against the adapter's pending list. The differ exposes no pending list, so that cannot work. Another is to track only the list. But a new `PagedList` can come from the same source, and then the current code would add the callback and subscribe again on the same source. Tracking the source separately also covers that case. I am tracking the adapter as well, in case the same observer outlives a view and meets a new adapter. That new adapter must still get the list and its own `beforeState` subscription, even though the source is already bound.

The source binding moves into its own small method, `bindSource`. It assigns `boundSource` before it calls `fragment.onInvalidated()`. If that call leads to a nested delivery, the nested call already sees the new source as bound. `boundList` and `boundAdapter` are assigned after the submit. Nothing is detached when the first list arrives, because `boundSource` starts as null.

One thing stays open. Subscriptions on a replaced source are not disposed by this change. The observer only hands them to `addDisposables`, and the source probably disposes them when it is invalidated, which is usually what replaces it. That still has to be checked. Likewise, a `beforeState` subscription left behind for an old adapter would only update a detached adapter. The `Loading` branch, the snackbar on `Failure` and the error placeholder are not touched.

Worked through with the new lines: for `Success(L1)` then `Failure(L1, error)` in the diff window, the second call finds L1, S1 and the same adapter already bound and returns. The snackbar is still shown once by the failure branch. For `Success(L1 from S1)` then `Success(L2 from S2)`, the fragment is removed from S1 and added to S2. S2 gets one `initialState` and one `beforeState` subscription, and L2 is submitted. For a new list L3 from S2 on the same adapter, only `submitList(L3)` happens.

A test should pin down the following. A repeated `Failure` with the bound list adds no second callback and no second subscription, even while the differ still reports the older list. A new source removes the fragment from the previous source. An already invalid source triggers `onInvalidated` once. A new adapter with the same list still receives the list. The class comment also gains a sentence saying that binding happens once and that a replaced source no longer reloads the screen.

@@ -15,10 +15,15 @@
 /**
  * Shows the attached files state: a loaded list (also the last one known when a reload fails, with the error in a
  * snackbar) goes to the adapter, and its source's first page drives the progress, the list and the placeholders; a
- * failure with nothing loaded shows the error placeholder.
+ * failure with nothing loaded shows the error placeholder. Each list, source and adapter is bound once, and a source
+ * that a newer list replaces no longer reloads the screen when it is invalidated.
  */
 public final class AttachedFilesListObserver extends Lambda<Unit> implements Function1<Result2<PagedList<Item>>, Unit> {
     public final ProductAttachedFilesFragment fragment;
+    // What is bound already; the differ reports a replaced list until its background diff is done.
+    private PagedList<Item> boundList;
+    private ProductAttachedFilesSource boundSource;
+    private RecyclerView.Adapter boundAdapter;
 
     public AttachedFilesListObserver(ProductAttachedFilesFragment fragment) {
         super(1);
@@ -52,11 +57,34 @@
 
     private void bindList(PagedList<Item> list, ContentManager contentManager) {
         RecyclerView.Adapter adapter = fragment.binding.recyclerView.getAdapter();
-        if (adapter instanceof AttachedFileAdapter && ((AttachedFileAdapter) adapter).getDiffer().getCurrentList() == list) {
+        ProductAttachedFilesSource dataSource = (ProductAttachedFilesSource) list.getDataSource();
+        boolean sourceChanged = dataSource != boundSource;
+        boolean adapterChanged = adapter != boundAdapter;
+        if (!sourceChanged && !adapterChanged && list == boundList) {
             // A failure that keeps the list shown: the list and its source are bound already.
             return;
         }
-        ProductAttachedFilesSource dataSource = (ProductAttachedFilesSource) list.getDataSource();
+        if (sourceChanged) {
+            bindSource(dataSource);
+        }
+        if (adapter instanceof AttachedFileAdapter) {
+            AttachedFileAdapter filesAdapter = (AttachedFileAdapter) adapter;
+            if (sourceChanged || adapterChanged) {
+                dataSource.addDisposables(dataSource.beforeState.observeOn(AppSchedulers.main)
+                        .subscribe(new AttachedFilesStateConsumer(filesAdapter, dataSource, fragment), new ProductAttachedFilesErrorHandler(fragment)));
+            }
+            filesAdapter.getDiffer().submitList(list);
+        }
+        boundList = list;
+        boundAdapter = adapter;
+    }
+
+    private void bindSource(ProductAttachedFilesSource dataSource) {
+        if (boundSource != null) {
+            // The replaced source must not reload the screen when it is invalidated later.
+            boundSource.removeInvalidatedCallback(fragment);
+        }
+        boundSource = dataSource;
         dataSource.addInvalidatedCallback(fragment);
         // Paging never calls a callback added to a source that is already invalid: the screen is told here.
         if (dataSource.isInvalid()) {
@@ -65,11 +93,5 @@
         // The first page's state drives the progress, the list and the placeholders.
         dataSource.addDisposables(dataSource.initialState.observeOn(AppSchedulers.main)
                 .subscribe(new AttachedFilesInitialStateConsumer(fragment), new ProductAttachedFilesErrorHandler(fragment)));
-        if (adapter instanceof AttachedFileAdapter) {
-            AttachedFileAdapter filesAdapter = (AttachedFileAdapter) adapter;
-            dataSource.addDisposables(dataSource.beforeState.observeOn(AppSchedulers.main)
-                    .subscribe(new AttachedFilesStateConsumer(filesAdapter, dataSource, fragment), new ProductAttachedFilesErrorHandler(fragment)));
-            filesAdapter.getDiffer().submitList(list);
-        }
     }
 }
